The floating avatar on the exposure screen handles leaving and returning badly. After a pause it drops its current curve and reappears shifted up and to the left by half its own size. If exposure becomes active, the hidden avatar is set moving again the next time the screen resumes. A late exposure response can also start the drift while the screen is in the background, and the hand hint keeps animating there too. The avatar should carry on from exactly where it stopped, stay still once hidden, and neither animation should run while the screen is paused.

The avatar's lifecycle today rests on one flag. onPause calls animator?.cancel(), the cancel listener sets isCancle, and onResume reads isCancle, clears it and calls createPath(). Each return to the screen therefore throws away the curve in progress and draws a new one from the stored startx and starty. Two of the three faults I want to fix come from treating a pause as a cancellation and from letting isCancle stand for both.

The visible jump comes from mixed coordinates. The update listener reads the curve point into pos, subtracts half the avatar's width and height, and stores the result in startx and starty before assigning them to the view. Those fields then hold the view's top-left corner, while the comment above them says they are also the start point of the next curve. The next curve begins at that corner, and the listener subtracts half the size again on its first update.

Some numbers make this concrete. Take an avatar of 180 by 180 pixels on the curve point (400, 1800) when the screen pauses. The listener has stored startx = 310 and starty = 1710, and the view sits at that corner. After onResume the new curve starts at (310, 1710), so its first update puts the view at (220, 1620), 90 pixels left and 90 pixels up. Every further pause and resume repeats this shift.

The second fault concerns the hidden avatar. onLoginRequestEventBus cancels the animator, hides avatarLayout and loads the visitors. The cancellation sets isCancle, and nothing there clears it, so the next onResume finds it true and calls createPath(). From then on an invisible view is animated for as long as the screen is in front. If the event arrives while the screen is already paused, the result is the same, because onPause has set the flag already.

The third fault is about timing. The exposure callback sets isCancle to false and calls createPath() with no regard to whether the activity is resumed. If the response, or its failure, arrives after onPause, the drift starts in the background, and the onPause that should have stopped it has already run. In onDestroy the code calls animator?.clone(), which only returns a copy and stops nothing. The hand hint has a milder form of the problem: its endless AnimatorSet is cancelled in onDestroy, but onPause does not touch it.

For leaving and returning I prefer pause() and resume() to cancel() and a new curve. Both methods belong to the platform's Animator class, they keep the played time, and the avatar continues on the same curve. In the example above the view stays at (310, 1710) while the screen is away, and its next frame follows on from there. A paused animator does not call onAnimationCancel either, so isCancle goes back to meaning a real cancellation.

A smaller fix would be to keep the cancellation and only correct the stored coordinates. That would remove the jump, but the avatar would still change direction after every return, and the flag would still be set by an ordinary pause. I do want the coordinates corrected as well, because a restart after a real cancellation still uses them. So startx and starty should hold the centre point, and only the values assigned to avatarLayout.x and avatarLayout.y should have half the size subtracted.

I keep the restart branch in onResume. The animator property is public, and ExxposureDialog holds a reference to this activity, so other code may cancel the animation directly. Today such a cancellation leads to a new curve on the next resume, and that should still happen. With centre coordinates, cancelling at (400, 1800) stores exactly that point, and the next curve places the view at (310, 1710) again. When isCancle is false, onResume just resumes the animator, which does nothing if it is not paused.

Hiding the avatar needs to be one operation that leaves nothing for onResume to pick up. It cancels the animator, clears isCancle afterwards, and sets the view to GONE. The order matters, because cancel() calls the listener synchronously: isCancle is true while the end callback runs, so no new curve is chained, and only then is it cleared. The cancelled animator can stay in the property, since a cancelled animator is no longer paused and resume() has no effect on it. Both the event handler and the branch for an active exposure should go through this.

Showing the avatar deserves the same treatment. The success branch and onError contain the same statements: make the view visible, clear isCancle, set both heights, choose a starting point if starty is 0, and call createPath(). Two copies would have to be kept in step whenever the lifecycle rules change, so I put them in one function. The statements and their order stay the same, which means the random values are drawn in the same order as before.

For the late response I need to know whether the activity is between onResume and onPause. A private flag that those two methods maintain is enough. onResume has to set it before it may call createPath(), otherwise the restarted curve would be paused immediately. The animation start then checks the flag and pauses the new animator if the screen is not in front. I prefer this to skipping the start, because onResume then needs no special case for an avatar that was requested but never started.

The hand hint follows the same pattern with handAnimatorSet?.pause() and handAnimatorSet?.resume(). It keeps its timing and its values, and resume() is harmless on the first onResume, when the set has not been paused. In onDestroy I replace both clone() calls with cancel(). This matters more for the path animation than before, because a paused animator would otherwise never be ended. The cancel listener sets isCancle, so ending it there does not chain another curve.

Several comments become wrong and have to change with the code: the one on startx and starty, the one on isCancle, the one on onPause that explains the cancellation, and the one on the event handler that says isCancle ends up set. The hand hint's comment should mention the pause as well. The auto-scroll handling in onPause and onResume stays as it is, since its callback is already removed and posted again there.

A test should pin down four sequences. Pausing and resuming in the middle of a curve must leave the avatar's x and y unchanged until the next frame, and must keep the same animator instance. Cancelling the animator and then resuming must start a curve whose first position equals the last one shown. Posting a LoginRequestBean, then pausing and resuming, must leave the avatar GONE with no running animation. Finally, an exposure response or failure delivered after onPause must leave the new animator paused until onResume.

@@ -79,16 +79,24 @@
      */
     private val time = 150L
     /**
-     * startx and starty hold the avatar's current position and the start point of the next curve;
-     * starty equal to 0 means the avatar has not been placed yet.
+     * startx and starty hold the curve point under the avatar's centre, which is also the start
+     * point of the next curve; the view's top-left corner lies half the avatar's size to the left
+     * and above it. starty equal to 0 means the avatar has not been placed yet.
      */
     private var startx = 0f
     private var starty = 0f
     /**
      * Set when the path animation is cancelled, so onAnimationEnd does not chain a new curve;
-     * onResume clears it and starts a fresh curve from the stored position.
+     * onResume clears it and starts a fresh curve from the stored position. Leaving the screen
+     * only pauses the animation and does not set this flag, and hideFloatingAvatar clears it,
+     * because a hidden avatar must not start moving again.
      */
     var isCancle = false
+    /**
+     * True between onResume and onPause; a curve started outside that time, for example by a late
+     * response, is paused at once and waits for onResume.
+     */
+    private var isForeground = false
     /**
      * End point of the current curve, copied into startx and starty when a run finishes normally.
      */
@@ -121,25 +129,32 @@
     var isTouch = false
     private var isonActionUp = true
     /**
-     * Cancelling the path animation triggers onAnimationCancel, which sets isCancle, so onResume
-     * later draws a new curve instead of leaving the avatar idle.
+     * The path animation and the hand hint are paused, not cancelled, so both keep their progress
+     * and onResume continues them from the same place; isCancle is left alone.
      */
     override fun onPause() {
         super.onPause()
-        animator?.cancel()
-        animator?.clone()
+        isForeground = false
+        animator?.pause()
+        handAnimatorSet?.pause()
         handler.removeCallbacks(runnable) // 移除标识为runnable的待执行任务
     }
     /**
-     * Auto-scroll is re-armed only after initView has cleared isFastStart.
+     * Continues the paused animations; only a curve that was really cancelled is replaced by a new
+     * one. Auto-scroll is re-armed only after initView has cleared isFastStart.
      */
     override fun onResume() {
         super.onResume()
         isonActionUp = true
+        // Must be set before createPath, which would otherwise pause the new curve at once.
+        isForeground = true
         if(isCancle) {
             isCancle = false
             createPath()
-        }
+        }else{
+            animator?.resume()
+        }
+        handAnimatorSet?.resume()
         if(!isFastStart) {
             handler.removeCallbacks(runnable) // 移除标识为runnable的待执行任务
             handler.postDelayed(runnable, 3000)
@@ -347,46 +362,54 @@
 
                 override fun onSuccess(data: UserLikeLoves?) {
                     if( data?.exposureData!= null && data?.exposureData!!.exposureTime > Date().time){
-                        binding.avatarLayout.visibility =View.GONE
+                        hideFloatingAvatar()
                         queryVisitantList()
 
                     }else{
-                        binding.avatarLayout.visibility = View.VISIBLE
-                        isCancle = false
-                        // The band height and screen height must be set before createPath, which
-                        // draws its random y values from them.
-                        screenHeight = BigDecimal(QMUIDisplayHelper.dp2px(getBaseViewActivity(),120).toDouble()).toInt()
-                        screenHeight1 = QMUIDisplayHelper.getScreenHeight(getBaseViewActivity())
-                        // On the first placement the avatar starts at x = 0 with a random y in the
-                        // band; later calls continue from its stored position.
-                        if(starty ==0f){
-                            startx = 0f
-                            if(random==null){
-                                random =Random(0)
-                            }
-                            starty = random!!.nextInt(screenHeight1 - screenHeight, screenHeight1).toFloat()
-                        }
-                        createPath()
+                        showFloatingAvatar()
                     }
                 }
                 // A failed request takes the same path as no active exposure, so the avatar still
                 // appears.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    binding.avatarLayout.visibility = View.VISIBLE
-                        isCancle = false
-                        screenHeight = BigDecimal(QMUIDisplayHelper.dp2px(getBaseViewActivity(),120).toDouble()).toInt()
-                        screenHeight1 = QMUIDisplayHelper.getScreenHeight(getBaseViewActivity())
-                        if(starty ==0f){
-                            startx = 0f
-                            if(random==null){
-                                random =Random(0)
-                            }
-                            starty = random!!.nextInt(screenHeight1 - screenHeight, screenHeight1).toFloat()
-                        }
-                        createPath()
+                    showFloatingAvatar()
                 }
             })
+    }
+
+    /**
+     * Shows the floating avatar and starts its drift. While the screen is in the background the
+     * curve is prepared but stays paused until onResume.
+     */
+    private fun showFloatingAvatar() {
+        binding.avatarLayout.visibility = View.VISIBLE
+        isCancle = false
+        // The band height and screen height must be set before createPath, which draws its random
+        // y values from them.
+        screenHeight = BigDecimal(QMUIDisplayHelper.dp2px(getBaseViewActivity(),120).toDouble()).toInt()
+        screenHeight1 = QMUIDisplayHelper.getScreenHeight(getBaseViewActivity())
+        // On the first placement the avatar starts at x = 0 with a random y in the band; later
+        // calls continue from its stored position.
+        if(starty ==0f){
+            startx = 0f
+            if(random==null){
+                random =Random(0)
+            }
+            starty = random!!.nextInt(screenHeight1 - screenHeight, screenHeight1).toFloat()
+        }
+        createPath()
+    }
+
+    /**
+     * Ends the drift and hides the floating avatar, leaving nothing for onResume to restart.
+     */
+    private fun hideFloatingAvatar() {
+        // cancel() runs the listeners before it returns: isCancle is set while onAnimationEnd
+        // runs, so no new curve is chained, and it can be cleared right after.
+        animator?.cancel()
+        isCancle = false
+        binding.avatarLayout.visibility =View.GONE
     }
 
     //访客列表
@@ -535,8 +558,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        animator?.clone()
-        rotationAnimator?.clone()
+        // onPause has only paused the path animation, so it is ended here; the cancel sets
+        // isCancle, which keeps onAnimationEnd from chaining a new curve.
+        animator?.cancel()
+        rotationAnimator?.cancel()
         handAnimatorSet?.cancel()
     }
 
@@ -555,12 +580,13 @@
                 val distance = animation.animatedValue as Float
                 pathMeasure!!.getPosTan(distance, pos, tan)
 
-                // startx and starty follow the live position, so a cancelled run restarts from
-                // where the avatar stopped.
-                startx = (pos[0]-binding.avatarLayout.width/2)
-                starty = (pos[1]-binding.avatarLayout.height/2)
-                binding.avatarLayout.x = startx
-                binding.avatarLayout.y = starty
+                // startx and starty follow the live point on the curve, so a cancelled run restarts
+                // from where the avatar stopped. Only the view position is moved by half the
+                // avatar's size; storing the moved values would shift the next curve.
+                startx = pos[0]
+                starty = pos[1]
+                binding.avatarLayout.x = startx-binding.avatarLayout.width/2
+                binding.avatarLayout.y = starty-binding.avatarLayout.height/2
             }
 
 
@@ -585,11 +611,15 @@
             }
         })
         animator?.start()
+        // A curve started in the background waits at its beginning until onResume.
+        if(!isForeground) {
+            animator?.pause()
+        }
     }
 
     /**
      * Hand hint: moves 20px right and 20px up and back every 800 ms, forever; the set is kept so
-     * onDestroy can cancel it.
+     * onPause and onResume can pause and continue it and onDestroy can cancel it.
      */
     private fun moveLeftRightAndUpDownAnimation(view: View) {
         val animatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f,  20f,0f)
@@ -707,14 +737,12 @@
         return minWeight;
     }
     /**
-     * Puts the screen into the same state as an active exposure: the curve animation is cancelled,
-     * which sets isCancle, the avatar is hidden and visitors are loaded.
+     * Puts the screen into the same state as an active exposure: the curve animation is ended for
+     * good, so a later onResume does not restart it, the avatar is hidden and visitors are loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginRequestEventBus(model: LoginRequestBean) {
-        animator?.cancel()
-        animator?.clone()
-        binding.avatarLayout.visibility =View.GONE
+        hideFloatingAvatar()
         queryVisitantList()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
